A chart built from a collection of breakdown periods always gets one entry for every period, including periods in which nothing was counted. On a mean-time chart such a period has no meaningful average, yet it still takes a position on the axis and distorts the line. A report should be able to ask for these empty periods to be left out of the chart arrays, with labels, values, maximums and averages still matching index for index. Reports that do not ask must get what they get today, and the totals and overall average must keep covering every period.

The four array getters share one pattern. Each allocates an array of breakdowns.size(), walks breakdowns in insertion order and writes one entry per period. That keeps the labels and the three number arrays aligned, but a report has no say in which periods reach the chart. A period whose count is zero is treated exactly like one with fifty incidents in it.

For a plain count or total chart that is right, because a zero is information. For an average it is not. If nothing failed in a month, there is no repair time to average, and whatever getAverageValue returns for that period is at best a placeholder. ChartMeanTimeToRepair feeds getAverageValues into a line chart, so a placeholder there probably reads as a sudden drop to instant repair. That is the need I want to meet.

The choice belongs on the collection rather than in each chart. A chart receives separate arrays, and once it has them the count is gone: a value of zero in the array does not say whether nothing was counted or whether the counted things added up to zero. The collection still holds the periods and can ask each one for getCount, which getOverallAverage already relies on. Filtering here also means the alignment rule is kept in one place instead of being repeated by every caller.

I considered leaving periods out when they are added, since the collection overrides add. That would lose them for everything else, including size and iteration, and it would depend on each period's count being final at the moment of adding. MultipleEntitiesChart adds a period constructed from just a start and an end time, so the figures are probably filled in some other way, and testing the count in add would be risky. Deciding when the arrays are built avoids that question.

So the collection gets a boolean setting, omitEmptyPeriods, which is false unless someone sets it, and a private helper, getChartedPeriods, that all four getters use. With the setting off the helper returns the breakdowns list itself, so the getters size and fill their arrays just as they do now. With it on, the helper builds a new list holding only the periods whose getCount is above zero, in the same order. Sizing the array and filling it from the same local list matters: if the size still came from breakdowns, the array would end in null labels or zero values.

Take three periods with values 300, 0 and 100 and counts 2, 0 and 2. Today getValues gives 300, 0, 100 and getLabels gives three labels. With the setting on, getValues gives 300, 100, and getLabels gives the labels of the first and third periods, so index 1 means the third period in both arrays. With the setting off, all three entries come back as before. The overall average is 400 divided by 4, which is 100 in every case, because that calculation keeps working on the full list.

Two edge cases follow from the filter. If every period is empty and the setting is on, all four arrays have length zero, the same shape an empty collection already produces, so a chart that copes with one should cope with the other. A period with a positive count and a value of zero stays in, because the test is on the count and not on the value. That distinction is the point: something was measured there, and its result happened to be zero.

The setting has limits that I want to state in its comment. It has to be set before the first array is fetched, since changing it between getLabels and getValues would give arrays of different lengths. It also does not suit a chart that draws several collections against one set of labels. RunningVmsChart takes its labels from the first collection and then loops over all of them, and two hosts may have different empty periods. This is a further reason for the setting to be off by default.

One thing still has to be checked. The collection marks the first period added, and that marker stays where it is even if that period is left out of the arrays. If the period's toString uses the marker, for instance to print a fuller label, the first label on a filtered chart may lack it. I would not move the marker from inside a getter, because that would alter the periods as a side effect of reading them.

A test should use the three periods above and compare all four arrays with the setting off and on, checking lengths as well as contents. It should also cover a collection of only empty periods, a period with a count but a value of zero, and the fact that size, the rounded total and the overall average do not move when the setting is turned on.

@@ -2,7 +2,8 @@
  * Holds an ordered list of BreakdownPeriods as a Collection and flags whichever period is added
  * first. It flattens the periods into arrays for charts and computes totals and averages across
  * them. Each array getter walks the list in insertion order, so index i of getLabels lines up with
- * index i of getValues, getMaxValues and getAverageValues.
+ * index i of getValues, getMaxValues and getAverageValues. On request the array getters leave out
+ * periods that counted nothing; they all leave out the same ones, so the indexes still line up.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -20,6 +21,10 @@
      */
     private String collectionName;
     private final List<BreakdownPeriod> breakdowns = new ArrayList<BreakdownPeriod>();
+    /**
+     * When true, the array getters pass over periods with a count of zero. Off unless set.
+     */
+    private boolean omitEmptyPeriods;
 
     @Override
     public boolean add(final BreakdownPeriod e) {
@@ -68,38 +73,72 @@
         return Math.round(total / count);
     }
 
+    /**
+     * Chooses whether periods that counted nothing are left out of the arrays for charts. All four
+     * array getters follow this setting, so set it before calling the first of them. The totals,
+     * the overall average, size() and the iterator always cover every period.
+     *
+     * Not suited to a chart that draws several collections against the labels of one of them, since
+     * each collection may leave out different periods.
+     */
+    public void setOmitEmptyPeriods(final boolean omitEmptyPeriods) {
+        this.omitEmptyPeriods = omitEmptyPeriods;
+    }
+
+    public boolean isOmitEmptyPeriods() {
+        return omitEmptyPeriods;
+    }
+
+    private List<BreakdownPeriod> getChartedPeriods() {
+        if (!omitEmptyPeriods) {
+            return breakdowns;
+        }
+        final List<BreakdownPeriod> charted = new ArrayList<BreakdownPeriod>();
+        for (BreakdownPeriod breakdown : breakdowns) {
+            // The count decides, not the value: a counted period may well have a value of zero.
+            if (breakdown.getCount() > 0) {
+                charted.add(breakdown);
+            }
+        }
+        return charted;
+    }
+
     public String[] getLabels() {
-        // Sized to the list, so an empty collection gives an empty array.
-        String[] labels = new String[breakdowns.size()];
+        final List<BreakdownPeriod> charted = getChartedPeriods();
+        // Sized to the charted periods, so a collection without any gives an empty array.
+        String[] labels = new String[charted.size()];
         int counter = 0;
-        for (BreakdownPeriod breakdown : breakdowns) {
+        for (BreakdownPeriod breakdown : charted) {
             labels[counter++] = breakdown.toString();
         }
         return labels;        
     }
 
     public double[] getValues() {
-        double[] data = new double[breakdowns.size()];
+        final List<BreakdownPeriod> charted = getChartedPeriods();
+        double[] data = new double[charted.size()];
         int counter = 0;
-        for (BreakdownPeriod breakdown : breakdowns) {
+        for (BreakdownPeriod breakdown : charted) {
             data[counter++] = breakdown.getValue();
         }
         return data;        
     }
 
     public double[] getMaxValues() {
-        double[] data = new double[breakdowns.size()];
+        final List<BreakdownPeriod> charted = getChartedPeriods();
+        double[] data = new double[charted.size()];
         int counter = 0;
-        for (BreakdownPeriod breakdown : breakdowns) {
+        for (BreakdownPeriod breakdown : charted) {
             data[counter++] = breakdown.getMaxValue();
         }
         return data;        
     }
 
     public double[] getAverageValues() {
-        double[] data = new double[breakdowns.size()];
+        final List<BreakdownPeriod> charted = getChartedPeriods();
+        double[] data = new double[charted.size()];
         int counter = 0;
-        for (BreakdownPeriod breakdown : breakdowns) {
+        for (BreakdownPeriod breakdown : charted) {
             data[counter++] = breakdown.getAverageValue();
         }
         return data;
